The sweep drawable ignores setAlpha and setColorFilter, so a view that fades or tints its background (for example during a transition or a disabled state) has no effect on the sweep. getOpacity can also still report opaque while the drawable is faded. The drawable should honour alpha and color filter like any other Drawable and report its opacity to match.

Today setAlpha and setColorFilter have empty bodies, and their Javadoc says the look comes only from the config colors. draw fills drawRect with this.paint, whose shader is rebuilt by updateShader, so the paint is the one place that decides how the band is rendered. Because neither setter touches the paint, a caller that calls setAlpha(128) gets the sweep at full strength. getOpacity also has no alpha input: it returns -1 (OPAQUE) whenever config is null or reports neither hasAlpha nor hasTransparentRegions. A faded drawable that claims to be opaque can lead the framework to skip drawing what lies behind it, so the fade would show through to stale or black pixels rather than the content underneath.

The simplest fix is to keep alpha and the color filter on the paint itself. A Paint's alpha modulates whatever its shader produces, and its color filter is applied after the shader, so draw needs no change at all: it already uses this.paint for canvas.drawRect. I would rather not keep separate alpha and filter fields and bake them into the gradient colors in updateShader. That would mean rebuilding the shader on every fade step, and it would not work for a color filter at all. Storing both on the paint also gives getAlpha a natural source, so I override it to return the paint's alpha instead of the base Drawable value.

For the setters, I clamp the alpha to 0..255 so an out-of-range argument does not reach the paint unchecked. I only call invalidateSelf when the value actually changes. An animated fade calls setAlpha every frame with mostly new values, but repeated calls with the same value should not schedule redraws. The same check applies to the color filter, compared by reference. invalidateSelf is harmless when no callback is attached.

getOpacity needs to agree with the new state. I keep the existing rule that a drawable without config reports -1, because the class comment promises that and nothing is drawn in that case anyway. With a config, the drawable becomes -3 (TRANSLUCENT) when the paint alpha is below 255, when a color filter is set, or, as before, when config reports alpha or transparent regions. I treat any color filter as translucent because a filter can introduce transparency and the drawable cannot tell whether it does. The method Javadoc and the comment in getOpacity both become false, so I update them.

As an example, take a config with hasAlpha and hasTransparentRegions both false. Today setAlpha(128) leaves the paint at 255, the band draws fully opaque, and getOpacity returns -1. After the change, the paint alpha is 128, the band draws at roughly half strength, and getOpacity returns -3. setAlpha(300) is stored as 255, and getOpacity returns -1 again if there is no filter. A test should pin down getAlpha after clamping, getOpacity for each of null config, faded, filtered and untouched, and that repeating the same setAlpha value does not invalidate.

@@ -126,9 +126,15 @@
 
     @Override
     public final int getOpacity() {
-        // -1 and -3 are PixelFormat OPAQUE and TRANSLUCENT; the drawable is translucent only when
-        // config reports alpha or transparent regions.
-        return (this.config == null || (!this.config.hasAlpha && !this.config.hasTransparentRegions)) ? -1 : -3;
+        // -1 and -3 are PixelFormat OPAQUE and TRANSLUCENT; without config the drawable stays
+        // opaque, otherwise it is translucent when config reports alpha or transparent regions,
+        // when an alpha below 255 has been set, or when a color filter is applied.
+        if (this.config == null) {
+            return -1;
+        }
+        boolean translucent = this.config.hasAlpha || this.config.hasTransparentRegions
+                || this.paint.getAlpha() < 255 || this.paint.getColorFilter() != null;
+        return translucent ? -3 : -1;
     }
 
     @Override
@@ -142,13 +148,28 @@
     }
 
     /**
-     * Alpha and color filter are ignored; the look comes only from the config colors.
+     * Alpha and color filter are kept on the paint, so they fade and tint the sweep on top of
+     * the config colors. Alpha is clamped to 0..255.
      */
     @Override
     public final void setAlpha(int i) {
+        int alpha = Math.max(0, Math.min(255, i));
+        if (this.paint.getAlpha() != alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.paint.getColorFilter() != colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 }
